The restaurant model exposes its minimum order only as a raw number, so every order screen has to work out for itself whether a minimum applies, whether a basket meets it, and how much more the guest must add. Restaurants should be able to answer these questions directly, so the rule is applied the same way everywhere and screens can tell guests exactly how far short they are.

The restaurant keeps `minOrder`, mapped from `min_order`, and hands it out unchanged through `getMinOrder()`. Nothing in the model knows what the number means. The order screen compares `getMinOrder() == 0` to decide whether a minimum exists. Any comparison with the guest's subtotal, or any "add X more" message, has to be written next to the UI code. If a second screen ever needs the same rule, the arithmetic gets copied again. The copies can then drift, for example one treating a stray negative value as a real minimum and another not.

I want the model to own this rule, because the minimum order belongs to the restaurant. I am adding three small methods next to `getMinOrder()`. `hasMinOrder()` says whether a minimum applies, treating 0 and anything below it as "no minimum". `getAmountShortOfMinOrder(double subtotal)` returns how much is still missing. `isMinOrderMet(double subtotal)` answers the yes/no question.

The shortfall is the central calculation, and the boolean is built on it, so the two cannot disagree. I clamp the shortfall with `Math.max(0, minOrder - subtotal)` so that a subtotal above the minimum gives 0 and never a negative "amount missing". I considered a single method that compares the subtotal with `getMinOrder()` and returns a boolean. The screens need the gap itself for a message, so the number is the more useful thing to provide. I am keeping `getMinOrder()` exactly as it is, because the existing `== 0` check relies on it. The parcel layout and the Gson field mapping stay untouched, so nothing stored or sent over the wire changes.

Some examples with a minimum of 200:
- A subtotal of 150 gives a shortfall of 50 and `isMinOrderMet` false.
- A subtotal of 200 gives 0 and true.
- A subtotal of 250 gives 0 and true, where the plain subtraction would have given -50.

With `minOrder` at 0, `hasMinOrder()` is false and any subtotal, even 0, counts as met. Today the only thing a caller gets in these cases is the bare 200 or 0 from `getMinOrder()`.

If the server ever sends a negative minimum, it is treated like 0 and gives no shortfall. A NaN subtotal makes the shortfall NaN and the order counts as not met, which is the safe answer. Because the comparison is exact, a subtotal built from floating-point sums that lands a hair under the minimum still counts as short. That amount is visible in the returned value, so callers formatting it to two places will see 0.00. A test should cover these cases:
- subtotals below, at and above a positive minimum
- a zero minimum with a zero subtotal
- a negative minimum

I am also extending the class's header comment so it mentions these helpers alongside the boolean flag accessors it already describes.

@@ -3,7 +3,8 @@
  * images, food categories, minimum order and packaging and delivery charges. Gson maps JSON keys
  * such as open, close, images, categories and distance onto these fields, and the object travels
  * as a Parcel. Two JSON integer flags are exposed as booleans through hasAlaCarte and
- * isBuffetTaxInclusive, and only isOpen can be changed after creation.
+ * isBuffetTaxInclusive, and only isOpen can be changed after creation. The minimum order helpers
+ * compare a basket subtotal against min_order, so screens do not each repeat that arithmetic.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -145,6 +146,33 @@
         return minOrder;
     }
 
+    /**
+     * True when the restaurant asks for a minimum order at all. A value of 0 or below means any
+     * order is accepted.
+     */
+    public boolean hasMinOrder() {
+        return minOrder > 0;
+    }
+
+    /**
+     * How much more must be added to the given subtotal before the minimum order is reached. Gives
+     * 0 when there is no minimum or the subtotal already meets it. For example, with a minimum of
+     * 200, a subtotal of 150 gives 50 and a subtotal of 250 gives 0.
+     */
+    public double getAmountShortOfMinOrder(double subtotal) {
+        if (!hasMinOrder()) {
+            return 0;
+        }
+        return Math.max(0, minOrder - subtotal);
+    }
+
+    /**
+     * True when the given subtotal is enough to place an order with this restaurant.
+     */
+    public boolean isMinOrderMet(double subtotal) {
+        return getAmountShortOfMinOrder(subtotal) == 0;
+    }
+
     public String getName() {
         return name;
     }
